When the filtered playlist changes, the pager refills its pages but leaves the numeric page position as it was. If a condition hides a source before the current one, or an RSS refresh rebuilds the feed items, the screen lands on a different source. Listeners and carets still refer to the old one, and its timer keeps running. Reordering the same sources is never noticed. After every feed download the show also jumps to the next page a second later, so the current item is cut short.

A refresh should keep the current item on screen whenever it is still listed. If it is gone, the item now in its place should start properly. Feed changes should reach the pages at once, and a feed image whose download finishes late should appear on its page.

Today the filter loop adds up the hashCode of every filtered source and of every entry in mOriginalArrayList. When the two sums differ, it calls playlistAdapter.setItems with a fresh filter, stores another copy in mOriginalArrayList and notifies the adapter again. Only the list contents change. index, currentSource, the carets and the pending advance in runnable all stay as they were. The pager itself also keeps its numeric current item, so after the refill it shows whatever source now sits at that number.

Here is a concrete case. The filtered list is [A, B, C] and B is on screen at index 1. A condition turns false for A, so the filter gives [B, C]. Under the present code the sums differ and the adapter becomes [B, C], but index stays 1, so page 1 now shows C. currentSource is still B, so the listeners heard nothing and getSource still returns B. The carets were computed for B. The timer still carries B's remaining interval. If C is a video, onBindViewHolder sees position == index and starts it, even though nobody announced it. What I want is different: B is found at position 0, index becomes 0, the pager moves to 0 without animation and the carets are recomputed. The pending advance is left alone, so B finishes its interval as if nothing happened.

The sum comparison has a second flaw, which the existing comment already admits. [A, B] and [B, A] give the same sum, so a pure reorder never reaches the screen. A sum can also collide by accident. I compare the two lists element by element, by size and then by reference at each position. Reference comparison suits this code. getFilteredSources returns the very objects held in module.playlist.sources, so an unchanged playlist yields the same objects in the same order. An RSS refresh creates new Source objects for the feed children, and those must count as a change. Comparing with equals would be the obvious alternative. But I do not know how Source defines equality. If it compares by id, a feed child whose pubDate changed would look identical and its new picture would never be bound. Identity has no such blind spot. The worst it can do is refill once more than strictly needed after a feed download, which happens at most every 30 minutes per feed.

To find the current source in the new list, I look first by reference and then by id. The id fallback exists because of onDownloadFeedCompleted. It removes every child of the feed from the playlist and inserts brand-new objects whose id is entry id plus "!" plus the feed id. If a feed child is on screen and its entry is still in the feed, the new object with the same id is the same item to the viewer. It should keep its page and its timer. In that case currentSource is switched to the new object, so later lookups in setSource and showCarets, which compare by equality or by reference, find it in the adapter list. I only use the id when it is not null.

Once the position is known, index is set before the adapter is refilled. This order matters because setItems calls notifyDataSetChanged, and the rebinding that follows attaches the shared ExoPlayer only to the page whose position equals index. If index were moved afterwards, a video at the stale position would start playing first. After the refill, setCurrentItem is called with smooth scrolling off. The callback in onPageSelected only reacts when position differs from index, and here they are equal, so nothing recurses.

If the current source has vanished, the natural successor is the source that now occupies its position. I wrap index into the new range the same way internalNext does. With [A, B, C], C showing at index 2, and C dropped, index 2 wraps to 0 in a list of two, so A comes next, as it would at the end of the loop. internalNext then announces the source, fires the played listener, moves the pager, starts or stops the video and re-arms the timer. That is exactly the full start a new page needs.

I call internalNext only when the show is started or a source has been current before. If nothing has ever run, the pager just moves to the wrapped index silently. A wrapper that was never started does not begin announcing sources because a condition flipped.

An empty filter result needs its own branch. With nothing to show, I cancel the pending advance, stop the video player so a hidden video does not keep playing, clear currentSource and refill the adapter with the empty list. When sources return later, currentSource is null. If the show is started, internalNext runs and starts the page at the old index wrapped into the new range. Without this, a started show that emptied and refilled would sit still, because nothing would re-arm runnable.

The feed callback currently ends with pager.getAdapter().notifyDataSetChanged(). That call rebinds the old adapter list, which does not yet contain the new children. It then cancels runnable and posts it a second later, which cuts the current page short by calling autoNext. The real refill only comes with the next filter tick, up to five seconds later. I replace all of that with a direct call to the new refresh routine. The feed changes reach the pages immediately. If the current page survives, it keeps its interval. If it was a child that disappeared, the successor starts through internalNext. Continuing immediately replaces the old forced advance one second later. The filter loop then finds nothing new, because mOriginalArrayList already matches. DownloadFeedTask2 probably delivers its result on the main thread, like other task callbacks here, so touching the adapter from there is as safe as the current notifyDataSetChanged call.

New feed children have a gap of their own. Their image is started by DownloadFileTask2 in the same callback, and the refill binds their pages right away. DownloadImageTask2 reads the media file at bind time, so a page bound before the file exists stays blank. The old code had the same gap, because a refill within five seconds rarely beat the download, and onDownloadFileCompleted does nothing. Nothing else ever rebinds that page while the list stays the same. So when a file finishes, I look for adapter entries whose file is that exact object and rebind them with notifyItemChanged. source.file and the file handed to the download builder are the same object, so reference comparison works, assuming the task passes back the instance it was given, which is probably the case. I restrict this to image pages. notifyItemChanged on the current video page would restart its playback. I post the work to handler so it runs on the wrapper's looper even if the download task reports from another thread.

Several comments become false and need fixing. The file header says the filter loop carries feed changes into the adapter. The update Javadoc says refreshed sources appear after the next filter check. The onDownloadFeedCompleted Javadoc says only the module list is edited. The comment in the filter loop explains the hash sums and says only initialize may post it. The new routine tolerates a null mOriginalArrayList, because a null previous list simply counts as different, so that last restriction disappears as well. initialize keeps its own first fill. It runs before anything has started, so there is no current page to preserve.

A video that stays current across a refill is still reloaded by the rebind, as the adapter comment already documents. I leave that as it is rather than widen this change into diffing the adapter. Its timer is not re-armed, which matches how the timer behaves today.

A test should pin down several cases. With [A, B, C] and B current, dropping A should leave getSource returning B, the pager at 0 and no extra onSourceStarted. Reordering to [B, A] should refill and move index to 0. Dropping the current source should announce the source at the wrapped position exactly once. Emptying and then restoring the list while started should announce the source at the wrapped index again. A feed refresh that keeps the displayed child's id should neither advance nor announce. A finished file download should rebind only the image page that holds that file.

@@ -5,8 +5,10 @@
  * 5-second filter recheck and a 30-minute RSS refresh. Every page change (next, previous, a swipe,
  * setSource or the timer) goes through internalNext, which wraps index into range, notifies
  * PlaylistListeners, moves the pager and re-arms the advance timer. One ExoPlayer owned by the
- * adapter plays whichever video page is current. RSS feed downloads rewrite the module playlist,
- * and the filter loop carries those changes into the adapter.
+ * adapter plays whichever video page is current. RSS feed downloads rewrite the module playlist
+ * and refill the adapter at once, as the filter loop does for condition changes; a refill keeps
+ * the current source on screen when it is still listed, and otherwise starts the source that now
+ * sits at its position.
  */
 package com.soldavan.player.viewpager2;
 
@@ -339,27 +341,9 @@
         filterRunnable = new Runnable() {
             public void run() {
 
-                // The sums of hashCode values ignore order: [A, B] and [B, A] give the same sum,
-                // so a reorder alone does not refresh the adapter. Only initialize posts this,
-                // after mOriginalArrayList is set.
-                int filterHashcode = 0;
-                for (Source source : getFilteredSources()) {
-                    filterHashcode += source.hashCode();
-                }
-
-                int arrayHashcode = 0;
-                for (Source source : mOriginalArrayList) {
-                    arrayHashcode += source.hashCode();
-                }
-
-                // Filters has changed. Refresh Views
-                if (filterHashcode != arrayHashcode) {
-                    // The adapter gets a copy and mOriginalArrayList a separate fresh copy, so
-                    // later edits to one do not reach the other.
-                    playlistAdapter.setItems(getFilteredSources());
-                    mOriginalArrayList = new ArrayList<>(getFilteredSources());
-                    playlistAdapter.notifyDataSetChanged();
-                }
+                // Refills the adapter only when the filtered sources differ from the last check,
+                // including a reorder of the same sources.
+                refreshSources();
 
                 // Keeps re-posting itself every 5000 ms until dispose removes it.
                 handler.postDelayed(this, 5 * 1000);
@@ -587,8 +571,8 @@
     }
 
     /**
-     * Downloads run asynchronously, so the refreshed sources appear only after
-     * onDownloadFeedCompleted and the next filter check.
+     * Downloads run asynchronously, so the refreshed sources appear only once
+     * onDownloadFeedCompleted has refilled the adapter.
      */
     protected void update() {
         // Refresh the RSS sources of the playlist
@@ -818,6 +802,78 @@
         return newList;
     }
 
+    /**
+     * Refills the adapter when the filtered sources differ from the last check, in membership or
+     * in order. The current source keeps its page and its pending advance when it is still listed;
+     * when it is gone, the source that now sits at its position starts in its place.
+     */
+    private void refreshSources() {
+        ArrayList<Source> filtered = getFilteredSources();
+        if (sameSources(filtered, mOriginalArrayList)) {
+            return;
+        }
+        // The adapter copies into its own list and mOriginalArrayList gets a separate copy, so
+        // later edits to one do not reach the other.
+        mOriginalArrayList = new ArrayList<>(filtered);
+        int count = filtered.size();
+        if (count == 0) {
+            // Nothing is left to show: drop the pending advance and the video of the vanished page.
+            handler.removeCallbacks(runnable);
+            playlistAdapter.videoPlayer.stop();
+            currentSource = null;
+            playlistAdapter.setItems(filtered);
+            return;
+        }
+        int found = findSource(filtered, currentSource);
+        // Index moves before the refill, so the rebind attaches the video player to the right page.
+        index = found != -1 ? found : ((index % count) + count) % count;
+        playlistAdapter.setItems(filtered);
+        if (found != -1) {
+            currentSource = filtered.get(found);
+            if (!pager.isFakeDragging()) {
+                pager.setCurrentItem(index, false);
+            }
+            showCarets(currentSource);
+        } else if (isStarted || currentSource != null) {
+            internalNext();
+        } else {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * True when both lists hold the same source objects in the same order.
+     */
+    private static boolean sameSources(List<Source> sources, List<Source> previous) {
+        if (previous == null || sources.size() != previous.size())
+            return false;
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) != previous.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the source by reference, else of the first source with the same id, else -1.
+     */
+    private static int findSource(List<Source> sources, Source source) {
+        if (source == null)
+            return -1;
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == source)
+                return i;
+        }
+        // A feed refresh replaces its child sources with new objects carrying the same id.
+        if (source.id != null) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (source.id.equals(sources.get(i).id))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSource(Source source) {
         this.setSource(source, true);
     }
@@ -850,8 +906,9 @@
 
     /**
      * Replaces one feed's child sources in the module playlist with fresh Image sources, one per
-     * entry with an image link. Only the module list is edited; the adapter picks it up at the
-     * next 5-second filter check.
+     * entry with an image link, then refills the adapter straight away instead of waiting for the
+     * 5-second filter check; the current page stays if its source, or a child with the same id,
+     * is still listed.
      */
     @Override
     public void onDownloadFeedCompleted(Feed feed) {
@@ -963,18 +1020,27 @@
                 }
             }
 
-            pager.getAdapter().notifyDataSetChanged();
-
-            handler.removeCallbacks(runnable);
-            // The next advance comes one second later.
-            handler.postDelayed(runnable, 1000);
-        }
-
-    }
-
+            // The current page keeps its remaining interval; only a vanished current source
+            // moves the show on.
+            refreshSources();
+        }
+
+    }
+
+    /**
+     * A feed image finishes downloading after its page may already have been bound to the missing
+     * file, so that image page is bound again to show the picture.
+     */
     @Override
     public void onDownloadFileCompleted(File file) {
-
+        handler.post(() -> {
+            List<Source> sources = playlistAdapter.getList();
+            for (int i = 0; i < sources.size(); i++) {
+                if (sources.get(i).file == file && playlistAdapter.getItemViewType(i) == 0) {
+                    playlistAdapter.notifyItemChanged(i);
+                }
+            }
+        });
     }
 
 }
